An entry's updated date can only go out, never come back in. It can be set only from a Date and is written as Atom text such as "2015-03-04T10:20:30+01:00", but nothing turns that text back into a Date. When an entry is read from XML, the updated value is most likely dropped, and a later read of the updated text fails because no date is set. Entries should round-trip: text in the form written today, or with "Z", "+0100" or fractional seconds, should set the same instant. Callers should also be able to read the date itself as a Date.

Today the updated time lives in a private Date field. The only way to set it is setUpdated(Date). The only way to read it is getUpdated, which returns a String. It builds a fresh SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ", formats the field, and inserts a colon two characters from the end so that "+0100" becomes "+01:00". The header comment describes exactly that: stored as a Date, formatted only when read.

The class is bound with XmlAccessType.PUBLIC_MEMBER, so JAXB builds the updated property from the getter/setter pair. The getter returns String and the setter takes Date, so the two do not form a pair, and JAXB most likely treats updated as write-only from its side. On unmarshalling, the updated element of an incoming entry then has nowhere to go and the field stays null. The entry still looks complete. But the next getUpdated call hands null to df.format, which throws. An entry that passes through XML loses its updated time and then breaks when it is written out again. That is the gap to close.

A second, smaller gap: code that needs the instant rather than the text has no way to get it. It would have to reparse the formatted string itself, and the class offers no helper for that.

I want a setter named setUpdated that takes the same String type getUpdated returns. That is what JAXB needs to pair the two into a read/write property. I keep setUpdated(Date) as an overload, because builders and resolvers set the date that way and must keep compiling and behaving as they do. As far as I know the JAXB reference implementation chooses, among overloaded setters, the one whose parameter type matches the getter. This still has to be checked with a real unmarshal in a test. The new setter parses its text into a Date and stores it in the same field, so getUpdated formats it exactly as before.

I considered changing getUpdated to return a Date and adding an adapter for the text form. That would break every caller that relies on getting a String today, and it would move the formatting rule into another class. I also considered javax.xml.bind.DatatypeConverter.parseDateTime. It would accept plenty of xsd:dateTime shapes, but the rule for which shapes are allowed would then live in another library. I would rather state that rule next to the format that writes the element, so one reader can see both directions.

To keep the two directions in step, I move the pattern string into a constant. I also move the format-and-insert-colon logic into a private static helper that getUpdated calls. The output does not change: same pattern, same default time zone, same colon at length minus two, and still a new formatter per call. I keep the thread-safety remark and the "+0100" to "+01:00" example with that helper. I keep the note that updated must be set before getUpdated runs, because the helper still formats the field directly.

Parsing goes through a compiled regular expression. It matches the date and time to the second, then optionally a dot and digits, then either "Z" or an offset of two digits, an optional colon, and two more digits. Matching first lets me normalise before SimpleDateFormat sees the text. "Z" becomes "+0000" and the colon is removed from the offset, so the same pattern constant used for writing can parse the result. The formatter is set non-lenient, so a month of 13 or an hour of 25 is rejected instead of rolling over. Fractional seconds are not part of that pattern. I take the first three digits, pad them on the right to milliseconds, and add them to the parsed time. Digits past the third are dropped, because Date cannot hold them anyway.

Malformed text throws an IllegalArgumentException whose message quotes the text. A ParseException from the formatter is wrapped the same way, so callers see one unchecked exception type. Null or blank text clears the field to null. An empty updated element then leaves the entry in the same state as one whose date was never set, and text made only of whitespace does not fail on the pattern.

Next, reading the date itself. I add a getter that returns the stored Date and mark it XmlTransient. Under PUBLIC_MEMBER, a public getter without that annotation would become a new element. Because it is not named in propOrder, the JAXB context would most likely refuse to build. With XmlTransient, the XML written for an entry is exactly what it is today.

Take an entry set from a Date for 2015-03-04T09:20:30 UTC on a machine whose default zone is one hour ahead. Both today and afterwards, getUpdated returns "2015-03-04T10:20:30+01:00". Feed that string back in: today nothing accepts it. Now setUpdated turns it into "2015-03-04T10:20:30+0100", parses it, and stores the same instant, so getUpdatedDate equals the original Date and getUpdated returns the same string again.

A second example is "2015-03-04T09:20:30.5Z". Today it cannot be set at all. Now the offset becomes "+0000", the fraction "5" pads to "500", and the stored time is 09:20:30.500 UTC. Written out on that same machine it becomes "2015-03-04T10:20:30+01:00", since the written form has never carried milliseconds and still does not.

Edge cases to keep in mind: "-00:00" normalises to "-0000", which the Z pattern accepts as a zero offset. Text without any offset, such as "2015-03-04T10:20:30", does not match and is rejected, because Atom requires the offset and guessing a zone would quietly shift the instant. Surrounding whitespace is trimmed before matching. Dates after year 9999 do not fit the four-digit year and are rejected. They cannot come from getUpdated in a form the pattern accepts anyway.

Apart from getUpdated itself, a few spots need touching. Three new imports: java.text.ParseException and java.util.regex.Matcher and Pattern. The header comment claims the date is formatted only when read, which stops being the whole truth, so I rewrite that sentence. The field gets a short comment saying it is set from a Date or from the updated text. The class has two static constants, which JAXB ignores, and private static helpers, which JAXB also ignores, so the bound properties stay the ones listed in propOrder.

Tests should pin down four things. First, the exact string getUpdated returns for a fixed Date in a fixed default zone. Second, that this string passed to the new setter yields an equal Date. Third, that "Z", "+0100" and "+01:00" forms give the same instant, and that fractions of one, three and more than three digits give 100, the given, and the truncated milliseconds. Fourth, that bad input throws IllegalArgumentException while null and blank input set null. Finally, marshal an entry to XML and unmarshal it back, and check that the updated element survives. That last test is the one that proves JAXB pairs the String setter with the getter.

@@ -2,8 +2,9 @@
  * Models one Atom entry that JAXB writes as the root element "entry", with children in the
  * propOrder sequence. Properties can sit directly on the entry or inside the content element;
  * getPropertyWrapper and setPropertyWrapper reach them through content. The updated date is stored
- * as a Date and formatted only when read. entryType and the base type are marked transient, so
- * they stay in Java and never reach the XML.
+ * as a Date and formatted when read; it can also be set from its Atom text, which is parsed back
+ * into the same Date, so an entry read from XML keeps its updated time. entryType and the base
+ * type are marked transient, so they stay in Java and never reach the XML.
  */
 package com.telmerex.webservices.odata.model;
 
@@ -22,10 +23,13 @@
 import com.telmerex.webservices.odata.model.wrappers.StructureGroupPropertyWrapper;
 import com.telmerex.webservices.odata.model.wrappers.TemplatePropertyWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +46,18 @@
 @XmlType(propOrder = { "id", "title", "updated", "author", "links", "category", "content", "properties"})
 public class ODataEntry implements ODataBase{
 
+    // Pattern used both to write the updated element and to parse it back; Z yields an offset
+    // like "+0100", which formatUpdated turns into "+01:00".
+    private static final String UPDATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Accepted shapes of updated text: date and time to the second, an optional fraction of a
+    // second, then "Z" or an offset written as "+01:00" or "+0100".
+    private static final Pattern UPDATED_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
     private String id;
     private ODataProperty title;
+    // Set from a Date or from the updated text; null until one of the setters runs.
     private Date updated;
     // Starts as an empty author so getAuthor returns an object even if setAuthor is never called.
     private ODataAuthor author = new ODataAuthor();
@@ -105,20 +119,90 @@
 
     @XmlElement
     public String getUpdated(){
-            // A new formatter on each call means no SimpleDateFormat instance, which is not
-            // thread-safe, is shared between threads. Pattern Z yields an offset like "+0100", and
-            // updated must be set before this runs.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            String formattedDate = df.format(updated);
-            StringBuilder dateFormatBuilder = new StringBuilder(formattedDate);
-            // Puts a colon two characters from the end to turn "+0100" into "+01:00", e.g.
-            // "2015-03-04T10:20:30+0100" becomes "2015-03-04T10:20:30+01:00".
-            dateFormatBuilder.insert(formattedDate.length()-2 , ':');
-        return dateFormatBuilder.toString();
+        // updated must be set before this runs.
+        return formatUpdated(updated);
     }
 
     public void setUpdated(Date updated){
         this.updated = updated;
+    }
+
+    /**
+     * Sets the updated date from its Atom text, the form getUpdated writes. This is the setter
+     * JAXB pairs with getUpdated, so unmarshalling an entry fills in the updated date.
+     *
+     * @param updatedText text such as "2015-03-04T10:20:30+01:00"; "Z", "+0100" and a fraction
+     *            of a second are accepted too, and null or blank text clears the date
+     * @throws IllegalArgumentException if the text is not a date and time in that form
+     */
+    public void setUpdated(String updatedText){
+        this.updated = parseUpdated(updatedText);
+    }
+
+    /**
+     * @return the updated date as set, or null if none is set
+     */
+    @XmlTransient
+    public Date getUpdatedDate(){
+        return updated;
+    }
+
+    /**
+     * Formats a date the way the updated element is written. A new formatter on each call means
+     * no SimpleDateFormat instance, which is not thread-safe, is shared between threads.
+     */
+    private static String formatUpdated(Date date){
+        SimpleDateFormat df = new SimpleDateFormat(UPDATED_FORMAT);
+        String formattedDate = df.format(date);
+        StringBuilder dateFormatBuilder = new StringBuilder(formattedDate);
+        // Puts a colon two characters from the end to turn "+0100" into "+01:00", e.g.
+        // "2015-03-04T10:20:30+0100" becomes "2015-03-04T10:20:30+01:00".
+        dateFormatBuilder.insert(formattedDate.length()-2 , ':');
+        return dateFormatBuilder.toString();
+    }
+
+    /**
+     * Parses updated text back into a Date. The offset is normalised to the "+0100" form that
+     * UPDATED_FORMAT reads, and a fraction of a second is added as milliseconds.
+     */
+    private static Date parseUpdated(String text){
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = UPDATED_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an Atom date and time: " + text);
+        }
+        String offset = matcher.group(4);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        // Non-lenient, so a month of 13 or an hour of 25 is rejected instead of rolling over.
+        SimpleDateFormat df = new SimpleDateFormat(UPDATED_FORMAT);
+        df.setLenient(false);
+        Date date;
+        try {
+            date = df.parse(matcher.group(1) + offset);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not an Atom date and time: " + text, e);
+        }
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            date = new Date(date.getTime() + fractionToMillis(fraction));
+        }
+        return date;
+    }
+
+    // Turns the digits after the dot into milliseconds: "5" is 500, "123456" is 123; digits past
+    // the third are dropped because a Date cannot hold them.
+    private static long fractionToMillis(String fraction){
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Long.parseLong(millis);
     }
 
     @XmlElement
